The Open Form dialog can only be driven with the mouse. Enter in the owner or name field does nothing, and Escape does not cancel. The OK button only tracks key releases, which causes three problems. An owner and name filled in before the dialog opens leave OK disabled. Pasted text is missed. A field holding only blanks counts as filled. The dialog should accept with Enter once both fields hold real text and cancel with Escape. OK should reflect the field contents however they got there. Existing OK, Cancel and List results must stay as they are.

Today the dialog wires the three buttons to `actionPerformed` and the two text fields to `keyReleased`. `actionPerformed` decides what happened by comparing `evt.getActionCommand()` against the localized strings for `_OK`, `_Cancel` and `_List`. Each branch sets `bReturn`, and for List also `bRequestList`, then hides and disposes the dialog and its frame. `keyTyped` and `keyPressed` are empty. `keyReleased` enables OK when both `txtName` and `txtOwner` have a non-zero length. Just before `show` makes the dialog visible, OK is forced to disabled.

The doc comment on `keyReleased` already admits the gaps. Text set through `setOwner` or `setName` raises no key event, so OK stays disabled until a key is released in one of the fields. A field of only spaces counts as filled. Paste through a context menu produces no key release either, so the button can lag behind the text. Nothing handles Enter or Escape, so a keyboard user has to tab to a button to finish the dialog.

I want one behaviour change with several parts. First, the OK button should follow the actual contents of the fields at every moment, including the moment the dialog opens. Second, blanks should not count as content. Third, Enter in a text field should act as OK when OK could be pressed. Fourth, Escape anywhere in the dialog should act as Cancel.

Enter first. An AWT `TextField` fires an `ActionEvent` on Enter, but its action command is the field's text. If I simply register the fields with `actionPerformed`, a user who types a name equal to the localized OK or Cancel label would trigger that button's branch by accident. So `actionPerformed` has to dispatch on `evt.getSource()` instead of the command string. For the buttons this gives the same results as before, because a `Button` with no explicit command reports its label, which is the same string the comparisons used.

To avoid repeating the hide-and-dispose sequence in four branches, I factor it into a private `closeDialog(bOk, bList)`. It sets `bReturn`, sets `bRequestList` only when `bList` is true, and disposes both windows. Only setting the flag when it is true keeps the old semantics exactly: OK and Cancel never touched `bRequestList` before.

When Enter arrives from `txtOwner` or `txtName` and OK is enabled, the dialog closes as OK. When OK is not enabled, swallowing the key silently would feel broken. Instead, focus moves to the first field that is still empty, owner before name. That gives Enter a natural "next field" feel without inventing a new result state. The caller never sees anything new. `show` still returns true or false, and `requestList` is still only true after List.

Escape goes into `keyPressed`, which already exists as an empty `KeyListener` method. It calls `closeDialog(false, false)` when the key code is `KeyEvent.VK_ESCAPE`. For Escape to work wherever focus sits, the key listener has to be on `choServer` and all three buttons, not just the text fields. That also means `keyReleased` now fires for those controls. It only re-evaluates the OK state, so that is harmless.

For keeping OK in step with the text, I considered widening the key-release check: calling it from `setOwner` and `setName` and once before showing. That still misses mouse pastes, because it only looks at keyboard events. AWT has a `TextListener` whose `textValueChanged` fires on any change to a `TextComponent`'s text. So the class also implements `TextListener`, and both fields register with it in `show`. That needs imports of `java.awt.event.TextEvent` and `java.awt.event.TextListener`.

I do not rely on the text listener alone. Listeners are only attached inside `show`, but `setOwner` and `setName` are called before `show`. Whether a programmatic `setText` raises a `TextEvent` has historically depended on the peer. So the decision lives in one private `updateOkState`, and I call it from several places:

- `textValueChanged`;
- `keyReleased`, kept as a cheap fallback;
- `setOwner` and `setName`;
- once in `show`, in place of the unconditional `btnOk.setEnabled(false)`.

A redundant call just sets the same enabled state again.

`updateOkState` enables OK only when a helper `isFilled` returns true for both fields. `isFilled` trims the field text and requires a non-zero length. It also tolerates a null text defensively, since `setOwner` may be handed a null from the server record. AWT probably maps that to an empty string anyway.

I deliberately do not trim what `getOwner` and `getName` return. The caller passes those strings to the list dialog and to the open call, and checks `getOwner().length() > 0` before using them for the list. Changing the returned text is outside what is asked.

Two examples. In the common call path, the caller sets a server and an owner such as "ADMIN" but no name. Before, OK is forced off at `show`. After, `updateOkState` sees an empty name and also leaves it off, so nothing changes visibly. If the caller instead sets owner "ADMIN" and name "FORM1" before `show`, the present code opens with OK disabled until a key is released. The new code opens with OK enabled, and pressing Enter in either field returns true with `requestList()` false.

A second example: the user types three spaces into the name while the owner is "ADMIN". The present `keyReleased` sees length 3 and enables OK. The new check trims to length 0 and keeps OK disabled, and Enter in the name field keeps focus in the name field rather than accepting.

Some edge cases. If the server list is empty, `getServer` still returns null, exactly as before; I am not extending validation to the server, since the List path relies on the current behaviour. A stray `keyReleased` after Escape has closed the dialog only toggles a button on a disposed window. The `show` comment about disabling OK until a name and owner are entered is no longer accurate, so I replace it. I also rewrite the class comment and the `keyReleased` comment so they describe the new rules.

A test should pin down the following:

- OK starts enabled when both fields are pre-filled and disabled when either is empty or blank.
- A change through `setName` after construction updates the button.
- Enter in a field with both filled yields `show` true and `requestList` false.
- Escape yields false.
- List still yields true with `requestList` true.
- A name typed as the literal OK label no longer triggers anything but the text-field branch.

@@ -7,13 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
  * Modal dialog asking for the server, owner and name of a form to open. show returns true for both
- * OK and List, and requestList tells them apart.
+ * OK and List, and requestList tells them apart. Enter in the owner or name field acts as OK once
+ * both fields hold more than blanks, and Escape in any control acts as Cancel.
  */
-public class DlgOpen implements ActionListener, KeyListener
+public class DlgOpen implements ActionListener, KeyListener, TextListener
 {
     private Frame  fraDialogFrame   = new Frame();
     private BaseDialog DlgOpen      = new BaseDialog(fraDialogFrame,
@@ -118,14 +121,28 @@
         btnList.setLocation(iCol3, iStartRow + (iBtnHeight + iBtnGap)*2);
         btnList.setSize(iBtnWidth, iBtnHeight);
         
-        //Disable OK button until user enters a name and owner
-        btnOk.setEnabled(false);
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
         btnList.addActionListener(this);
         
+        // Enter in either text field is routed through actionPerformed
+        txtOwner.addActionListener(this);
+        txtName.addActionListener(this);
+        
+        // Escape is caught by keyPressed wherever the focus is
+        choServer.addKeyListener(this);
         txtOwner.addKeyListener(this);
         txtName.addKeyListener(this);
+        btnOk.addKeyListener(this);
+        btnCancel.addKeyListener(this);
+        btnList.addKeyListener(this);
+        
+        // Any change to the text, typed, pasted or set by the caller, re-checks the OK button
+        txtOwner.addTextListener(this);
+        txtName.addTextListener(this);
+        
+        // OK starts enabled only if the caller already filled in both owner and name
+        updateOkState();
         
         DlgOpen.centerDialog();
         
@@ -135,51 +152,87 @@
     
     public void actionPerformed(ActionEvent evt)
     {
-        String command = evt.getActionCommand(); 
-        if (command.equals(Messages.getString("_OK"))) 
-        {
-            bReturn = true;
-            DlgOpen.setVisible(false);
-            DlgOpen.dispose();
-            fraDialogFrame.dispose();
+        // Dispatch on the source rather than the action command: a text field reports its
+        // text as the command, which could equal a button label.
+        Object source = evt.getSource();
+        if (source == btnOk) 
+        {
+            closeDialog(true, false);
         } 
-        else if (command.equals(Messages.getString("_Cancel"))) 
-        {
-            bReturn = false;
-            DlgOpen.setVisible(false);
-            DlgOpen.dispose();
-            fraDialogFrame.dispose();
+        else if (source == btnCancel) 
+        {
+            closeDialog(false, false);
         } 
-        else if (command.equals(Messages.getString("_List"))) 
+        else if (source == btnList) 
         {
             // List closes the dialog like OK but sets the request flag, so callers must check
             // requestList before using owner and name.
+            closeDialog(true, true);
+        } 
+        else if (source == txtOwner || source == txtName)
+        {
+            // Enter accepts the dialog only when OK itself could be pressed. Otherwise the
+            // focus moves to the first field that is still empty.
+            if (btnOk.isEnabled())
+                closeDialog(true, false);
+            else if (!isFilled(txtOwner))
+                txtOwner.requestFocus();
+            else
+                txtName.requestFocus();
+        }
+    }
+    
+    private void closeDialog(boolean bOk, boolean bList)
+    {
+        bReturn = bOk;
+        if (bList)
             bRequestList = true;
-            bReturn = true;
-            DlgOpen.setVisible(false);
-            DlgOpen.dispose();
-            fraDialogFrame.dispose();
-        } 
-       
+        DlgOpen.setVisible(false);
+        DlgOpen.dispose();
+        fraDialogFrame.dispose();
     }
     
     public void keyTyped(KeyEvent e) 
     {    
     }
+    /**
+     * Escape in any control of the dialog acts as Cancel.
+     */
     public void keyPressed(KeyEvent e) 
     {  
-    }
-    /**
-     * Checked on key release, when the field already holds the new text. Text set through setOwner
-     * or setName raises no key event, so OK stays disabled until a key is released in either
-     * field. A field holding only spaces counts as filled.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            closeDialog(false, false);
+    }
+    /**
+     * The OK button mainly follows textValueChanged, which also sees pasted text and text set by
+     * the caller. Key release re-checks it as well, in case a platform raises no text event.
      */
     public void keyReleased(KeyEvent e) 
     {
-        if ((txtName.getText().length()>0) &&(txtOwner.getText().length()>0))
-            btnOk.setEnabled(true);
-        else
-            btnOk.setEnabled(false);
+        updateOkState();
+    }
+    
+    /**
+     * Called whenever the owner or name text changes.
+     */
+    public void textValueChanged(TextEvent e)
+    {
+        updateOkState();
+    }
+    
+    /**
+     * OK is enabled only while both owner and name hold something other than blanks. The text
+     * itself is still passed on untrimmed by getOwner and getName.
+     */
+    private void updateOkState()
+    {
+        btnOk.setEnabled(isFilled(txtOwner) && isFilled(txtName));
+    }
+    
+    private boolean isFilled(TextField txt)
+    {
+        String strText = txt.getText();
+        return strText != null && strText.trim().length() > 0;
     }
     
     /**
@@ -220,6 +273,7 @@
     public void setOwner(String Owner)
     {
          txtOwner.setText(Owner);
+         updateOkState();
     }  
     
     public String getName()
@@ -230,6 +284,7 @@
     public void setName(String Name)
     {
          txtName.setText(Name);
+         updateOkState();
     }    
    
     public boolean requestList()
